Decoding a drawable directly always produces a full-size bitmap with default settings. Callers have no way to downsample a large image, choose a pixel format, or only read its dimensions. The direct decode should accept standard bitmap decoding options, and existing callers should behave exactly as before.

Today obtainImageResourcesDirect opens the drawable through obtainInputStreamResources and wraps it in PatchFilterInputStream. It then calls the one-argument BitmapFactory.decodeStream and closes the stream in the finally block. Because only the one-argument form is used, the decoder always runs with its defaults. A 2048x2048 drawable comes back as a 2048x2048 bitmap, which in ARGB_8888 takes 2048 * 2048 * 4 = 16,777,216 bytes. A caller that only needs a thumbnail, or only the size, has to accept that cost or read the stream itself.

The platform already solves this with BitmapFactory.Options and the three-argument decodeStream(InputStream, Rect, Options), so I expose exactly that. I add an overload that takes a BitmapFactory.Options, and the existing two-argument method delegates to it with null. A null Rect and null Options decode the same way the one-argument call does now, so the current signature keeps its result, its FileNotFoundException, its @Deprecated marker and its stream closing. I don't add separate parameters for sample size or config. Passing the options object keeps every decoder setting available, and it also lets the caller read outWidth and outHeight back.

With inSampleSize set to 4, the same 2048x2048 drawable decodes to 512x512. With inJustDecodeBounds set to true, decodeStream returns null and fills only the size fields of the options. The doc comment on the new overload states this, because a null return no longer always means undecodable data. The skip loop in PatchFilterInputStream still sits under the decoder unchanged, and the finally block still closes the stream after the result is computed. The cached path and BitmapCacheElement are untouched. The class header comment describes the direct path, so I update it to mention the optional options.

A test should check three things. A null-options call matches the old output. inSampleSize 2 halves both dimensions of a known drawable. inJustDecodeBounds returns null while setting outWidth and outHeight.

@@ -1,9 +1,10 @@
 /*
  * Locates app resources by directory and name, returning an android.resource URI, a numeric
  * identifier, an opened stream or a decoded Bitmap. The stream and direct bitmap paths both build
- * their URI through obtainUriResource. The direct path decodes through PatchFilterInputStream and
- * closes the stream afterwards. The cached path fills Cache.CACHE_BITMAP on a miss with a
- * BitmapCacheElement, using the image name as the key.
+ * their URI through obtainUriResource. The direct path decodes through PatchFilterInputStream,
+ * optionally with caller-supplied BitmapFactory.Options, and closes the stream afterwards. The
+ * cached path fills Cache.CACHE_BITMAP on a miss with a BitmapCacheElement, using the image name
+ * as the key.
  */
 package com.ixnevex.android.framework.utilities.resources;
 
@@ -56,13 +57,24 @@
     @Deprecated
     public static Bitmap obtainImageResourcesDirect(Context context,
             String imageName) throws FileNotFoundException {
+        return obtainImageResourcesDirect(context, imageName, null);
+    }
+
+    /*
+     * Decodes the drawable with the given options, which may be null for the
+     * decoder defaults. With inJustDecodeBounds set, only the size fields of
+     * the options are filled and null is returned.
+     */
+    public static Bitmap obtainImageResourcesDirect(Context context,
+            String imageName, BitmapFactory.Options options)
+            throws FileNotFoundException {
         InputStream stream = obtainInputStreamResources(context, DRAWABLE,
                 imageName);
         try {
             // The result comes back only after the finally block has closed the stream;
             // decodeStream returns null when the data cannot be decoded.
-            return BitmapFactory
-                    .decodeStream(new PatchFilterInputStream(stream));
+            return BitmapFactory.decodeStream(
+                    new PatchFilterInputStream(stream), null, options);
         } finally {
             if (stream != null) {
                 try {
